The location test can pass even when the GPS lookup never opens its progress dialog. The settings dialog from the first `startGps` call, made with every provider off, is never closed. The later check therefore takes "the latest dialog" and asserts that it is showing, and that dialog may simply be the old settings dialog. The toast check has the same gap: it does not prove the toast came from the second call. The test should close the settings dialog once it has been checked, and prove that the progress dialog and the toast are new. It should also show that the settings path neither toasts nor stores a location.

The GPS test makes two calls to `startGps` on the same fragment. The first runs with the GPS and network providers both disabled. It asserts only that the latest alert dialog carries the text "Location is not enabled. Do you want to go to the settings menu?". Nothing answers or dismisses that dialog, so it stays open for the rest of the test. The second call runs with GPS enabled and a simulated fix. The test then takes `ShadowDialog.getLatestDialog()`, stores it as `progress` and asserts `progress.isShowing()`.

The second assertion is where it breaks. If the second `startGps` failed to show a progress dialog, the latest dialog would still be the settings dialog. That dialog is showing, so `assertTrue(progress.isShowing())` passes. The test then waits for `progress` to stop showing. Nothing would ever close the settings dialog, so the test would hang or time out inside `waitUntil`. The failure would then point at the wrong place, far from the real cause: no progress dialog was shown. The check meant to prove a progress dialog appears proves nothing on its own.

The toast check is weak in the same way. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. The test never checks that the first call showed none, and never checks that the second call added one. Suppose the settings path showed a "Your Location is " toast and the lookup path showed nothing. The assertion would still pass.

The first call's side effects also go unchecked. The header comment says `startGps` asks for settings "when no location provider is on. Otherwise it takes the last GPS fix". So with both providers off there should be no lookup: no toast and no change to the stored location. Today only the dialog text pins that branch down.

My fix keeps every existing assertion and tightens around them. Before the first call I record `StorageUtils.getLocation(a)` and `ShadowToast.shownToastCount()`. After the call I keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` as `settings`, a `android.app.AlertDialog`. I assert it is showing and keep the message check, now made through `shadowOf(settings)`. I also assert that the toast count and the stored location have not changed. Then I dismiss `settings` and assert it is closed. From that point, any showing dialog found later must come from the second call.

For the second call I add `assertNotSame(settings, progress)` before the existing `isShowing` check. I also assert that the toast count is now above the recorded value, and I keep the exact text check. I use "above" rather than "exactly one more" on purpose. The lookup runs in the background and may well show its own message when it finishes. Pinning an exact count would make the test depend on timing that the existing comments already treat as loose ("The toast appears before the lookup finishes"). Rising above the recorded count is enough to prove the toast came from this call, because the first call is now shown to add none.

I also considered pressing one of the settings dialog's buttons instead of dismissing it. I don't know which button the fragment wires to "cancel". One of them likely starts a settings activity, which would drag intent checks into this test. `dismiss()` closes the dialog without depending on either handler, which is all the later checks need.

Consider an example. Suppose the second `startGps` regressed and showed no progress dialog. Under the present lines, `progress` is the open settings dialog, `isShowing()` is true, the toast text check passes if any earlier toast matched, and the test stalls in `waitUntil`. Under the new lines, `settings` has already been dismissed. `getLatestDialog()` either returns the same object, and `assertNotSame` fails at once, or returns a dialog that is not showing, and `assertTrue` fails. Now take the correct path. The first call adds no toast and leaves `getLocation` as it was, say null. The settings dialog closes on dismiss. The second call shows a new dialog and one "Your Location is " toast, the dialog closes after the lookup, and the stored location becomes "Koramangala". Every assertion holds.

On edge cases: `StorageUtils.getLocation` is compared to a String in the final assertion, so I hold the earlier value as a String. `assertEquals` copes with null, in case nothing has been stored yet. Recording the toast count, rather than asserting it is zero, keeps the test honest if the activity's setup ever shows a toast of its own.

The imports need `assertFalse`, `assertNotSame` and `android.app.AlertDialog`. I also extend the header comment to say that the settings path must neither toast nor store a location, and that its dialog is closed before the lookup is checked, so the description matches what the test now pins down. The contacts test and the `Contacts` provider stay as they are.

@@ -3,15 +3,20 @@
  * device and the contacts provider, which is answered here by Contacts from two fixed rows.
  * NewAddressFragment.startGps asks to open settings when no location provider is on. Otherwise it
  * takes the last GPS fix, reverse-geocodes it through GeocoderShadow and stores the sub-locality.
+ * The settings path must neither toast nor store a location, and its dialog is closed before the
+ * lookup is checked, so that only a new progress dialog and a new toast can satisfy those checks.
  */
 package com.zalvelor.zalvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -86,9 +91,21 @@
         // With both providers off, startGps shows the settings dialog instead of looking up a
         // location.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        String before = StorageUtils.getLocation(a);
+        int toasts = ShadowToast.shownToastCount();
         f.startGps();
+        final AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
         assertEquals("Location is not enabled. Do you want to go to the settings menu?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(settings).getMessage().toString());
+        // Without a provider there is no lookup, so no toast is shown and the stored location
+        // stays as it was.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, StorageUtils.getLocation(a));
+        // The settings dialog stays open until it is answered. It is closed here so that it cannot
+        // stand in for the progress dialog the second call has to open.
+        settings.dismiss();
+        assertFalse(settings.isShowing());
 
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -104,7 +121,12 @@
         GeocoderShadow.PLACES.put("12.9352,77.6245", place);
         f.startGps();
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // The showing dialog must be a new one opened by this call, not the closed settings
+        // dialog.
+        assertNotSame(settings, progress);
         assertTrue(progress.isShowing());
+        // The first call showed no toast, so a rise in the count proves this call showed one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // The toast appears before the lookup finishes, so nothing follows "is ".
         assertEquals("Your Location is ", ShadowToast.getTextOfLatestToast());
         // The progress dialog closes once the lookup ends; after that the GPS listeners are
